The example runner repeats the same small pieces of code in many places. Almost every field in the state-file loader is read with its own copy of the integer-parsing call. The report builds its two lists of class names with the same stream pipeline twice. The interaction summary writes out its "(n more)" line in two separate copies. This makes the loader harder to read and easy to get subtly wrong when a new line kind is added. Each of these should be written once. Parsing, printed output and exceptions must stay exactly as they are today.

The loader in `load` splits each line into a keyword and `rest`, then splits `rest` again into the word array `w`. Nearly every case turns one of those words into a number with `Integer.parseInt(w[i])`. That includes combat, other, skill (twice), varbit (twice), varp (twice), guide (twice), the ids of npc and object, world, run and ticks. `item` does it twice and `point` three times. The repetition makes it hard to see which field each case reads. It also makes the lines long enough that the varbit case no longer fits comfortably on one line.

I want one small static helper, `number(w, at)`, that returns `Integer.parseInt(w[at])`. Every indexed read of a numeric word goes through it, and `point` becomes three calls to it. The helper does nothing but index and parse, so failures stay exactly as they are. A short line throws the same `ArrayIndexOutOfBoundsException` on `w[at]`. A bad word throws the same `NumberFormatException` with the same "For input string" message. I deliberately leave the stackable loop alone: it parses the loop variable `id`, not an indexed word, and forcing it through the helper would only obscure it.

I considered a helper that reports the failing line in its error message. That would change the exception text, and the task is only to remove duplication, so the parse stays bare.

Take the line "skill ATTACK 10 1154". Today `w` is ATTACK, 10, 1154. `levels` gets ATTACK mapped to 10 and, since `w.length` is 3, `experience` gets ATTACK mapped to 1154. With the helper it is `number(w, 1)` and `number(w, 2)`, with the same values and the same length check. For "varbit 1234 5" the ternary still tests `w[0].matches("\\d+")` first, so it still only parses `w[0]` when it is all digits. A quest varbit name still goes to `QuestVarbits.valueOf`.

The npc and object cases are the most visibly duplicated block: id, location, bank flag, name and actions are filled the same way on `NPC` and `TileObject`. It is tempting to merge them. However, this file gives those two types no common supertype or setter to write through. A shared holder would still need five assignments per case, which moves the duplication rather than removing it. So I keep their shape and only route the id through `number`.

Take the line "npc 3010 3208 3220 2 bank Banker: Bank, Collect". It still gives id 3010, a point of 3208, 3220, 2, and `bank` true because `w[4]` is "bank". `tail(rest, 5)` still gives "Banker: Bank, Collect", so the name is "Banker" and the actions are Bank and Collect.

In `print`, the queue line and the plug-in tasks line each stream a collection, map every entry to `getClass().getSimpleName()` and collect to a list. A private `simpleNames(Collection<?>)` does that once. Both lines keep their labels and keep printing a `List` of strings, so the bracketed, comma-separated text stays the same. `AccountCreationStep.steps` and `AccBuilderSotf.taskQueue` both already offer `stream()`. They are probably a list and a queue, so a wildcard `Collection` parameter should accept both. That still has to be checked when compiling. The parameter type needs `java.util.Collection`, so I add the import beside the other `java.util` imports rather than writing the qualified name inline.

`collapse` has the same three-line "if repeats is positive, add the (n more) line" block twice. It appears once inside the loop, to flush the previous run before a new interaction, and once after the loop, to flush the last run. I move it into `addRepeats(lines, repeats)` and call it in both spots. The order of statements around the call does not change: the flush still happens before `lines.add(interaction)`, and `last` and `repeats` are still reset afterwards.

Take interactions "1: Bank Banker", "2: Bank Banker", "3: Bank Banker", "4: Walk". `what` is the text after the colon and the space, so the first three all give "Bank Banker". The lines come out as "1: Bank Banker", then "    (2 more)", then "4: Walk". With the helper the loop flushes the count of 2 when it reaches "4: Walk". After the loop `repeats` is 0, so nothing more is added. If instead the list ended on a run, the closing call would add that run's count exactly as the old trailing block did.

Edge cases I check. An empty interactions list still returns an empty list, because the final call sees `repeats` of 0. A `rest` that is empty gives `w` containing a single empty string. `number(w, 0)` then throws `NumberFormatException` as before, and `number(w, 1)` throws the index exception as before. `Client.noteId(id)` in `item` still receives the parsed id, and the quantity still comes from `w[1]`.

Nothing outside this class has to change. The test that builds an `ExampleRun`, loads new-account.txt and creates the plug-in only uses `load`, `createPlugin` and `overlayManager`. Their signatures and public fields are untouched, so it compiles and sees the same state.

A useful test would load a small state file with one line of each numeric kind: skill with and without experience, a numeric and a named varbit, varp, guide, a bank npc, a plain object, a members world, run and ticks. It would then assert the client's fields and the parsed tick count match today's values. A second case would feed a malformed number and assert the same `NumberFormatException` is still thrown. The summary is private, so it is best pinned through `print` output on a client whose interactions end on a repeated run.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
@@ -74,27 +75,27 @@
                     client.localPlayer.name = tail(rest, 3);
                     break;
                 case "combat":
-                    client.localPlayer.combatLevel = Integer.parseInt(w[0]);
+                    client.localPlayer.combatLevel = number(w, 0);
                     break;
                 case "other":
                     Player other = new Player();
                     other.location = point(w, 0);
-                    other.combatLevel = Integer.parseInt(w[3]);
+                    other.combatLevel = number(w, 3);
                     other.name = tail(rest, 4);
                     client.players.add(other);
                     break;
                 case "skill":
                     Skill skill = Skill.valueOf(w[0]);
-                    client.levels.put(skill, Integer.parseInt(w[1]));
+                    client.levels.put(skill, number(w, 1));
                     if (w.length > 2) {
-                        client.experience.put(skill, Integer.parseInt(w[2]));
+                        client.experience.put(skill, number(w, 2));
                     }
                     break;
                 case "varbit":
-                    client.varbits.put(w[0].matches("\\d+") ? Integer.parseInt(w[0]) : QuestVarbits.valueOf(w[0]).getId(), Integer.parseInt(w[1]));
+                    client.varbits.put(w[0].matches("\\d+") ? number(w, 0) : QuestVarbits.valueOf(w[0]).getId(), number(w, 1));
                     break;
                 case "varp":
-                    client.varps.put(Integer.parseInt(w[0]), Integer.parseInt(w[1]));
+                    client.varps.put(number(w, 0), number(w, 1));
                     break;
                 case "quest":
                     client.questStates.put(Quest.valueOf(w[0]), QuestState.valueOf(w[1]));
@@ -110,11 +111,11 @@
                     }
                     break;
                 case "guide":
-                    client.guidePrices.put(Integer.parseInt(w[0]), Integer.parseInt(w[1]));
+                    client.guidePrices.put(number(w, 0), number(w, 1));
                     break;
                 case "npc":
                     NPC npc = new NPC();
-                    npc.id = Integer.parseInt(w[0]);
+                    npc.id = number(w, 0);
                     npc.location = point(w, 1);
                     npc.bank = w[4].equals("bank");
                     npc.name = name(tail(rest, npc.bank ? 5 : 4));
@@ -123,7 +124,7 @@
                     break;
                 case "object":
                     TileObject object = new TileObject();
-                    object.id = Integer.parseInt(w[0]);
+                    object.id = number(w, 0);
                     object.location = point(w, 1);
                     object.bank = w[4].equals("bank");
                     object.name = name(tail(rest, object.bank ? 5 : 4));
@@ -132,7 +133,7 @@
                     break;
                 case "world":
                     World world = new World();
-                    world.setId(Integer.parseInt(w[0]));
+                    world.setId(number(w, 0));
                     if (w.length > 1 && w[1].equals("members")) {
                         world.setTypes(java.util.EnumSet.of(WorldType.MEMBERS));
                     }
@@ -142,10 +143,10 @@
                     }
                     break;
                 case "run":
-                    client.runEnergy = Integer.parseInt(w[0]);
+                    client.runEnergy = number(w, 0);
                     break;
                 case "ticks":
-                    ticks = Integer.parseInt(w[0]);
+                    ticks = number(w, 0);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown line: " + line);
@@ -154,11 +155,11 @@
     }
 
     private void item(String container, String[] w, String rest) {
-        int id = Integer.parseInt(w[0]);
+        int id = number(w, 0);
         boolean noted = w.length > 2 && w[2].equals("noted");
         String name = tail(rest, noted ? 3 : 2);
         client.itemNames.put(id, name);
-        Item item = new Item(noted ? Client.noteId(id) : id, name, Integer.parseInt(w[1]), noted);
+        Item item = new Item(noted ? Client.noteId(id) : id, name, number(w, 1), noted);
         if (container.equals("inventory")) {
             client.inventory.add(item);
         } else if (container.equals("equipment")) {
@@ -169,7 +170,12 @@
     }
 
     private static WorldPoint point(String[] w, int from) {
-        return new WorldPoint(Integer.parseInt(w[from]), Integer.parseInt(w[from + 1]), Integer.parseInt(w[from + 2]));
+        return new WorldPoint(number(w, from), number(w, from + 1), number(w, from + 2));
+    }
+
+    /** The word at the given position of a line, read as a whole number. */
+    private static int number(String[] w, int at) {
+        return Integer.parseInt(w[at]);
     }
 
     private static String tail(String rest, int skip) {
@@ -231,8 +237,8 @@
         System.out.println("Bank:       " + client.bank);
         System.out.println("Skills:     " + client.skills().stream().map(s -> s + " " + client.levels.getOrDefault(s, 1)).collect(Collectors.joining(", ")));
         System.out.println("Status:     " + AccBuilderSotf.statusText);
-        System.out.println("Queue:      " + AccountCreationStep.steps.stream().map(s -> s.getClass().getSimpleName()).collect(Collectors.toList()));
-        System.out.println("Plug-in tasks: " + AccBuilderSotf.taskQueue.stream().map(s -> s.getClass().getSimpleName()).collect(Collectors.toList()));
+        System.out.println("Queue:      " + simpleNames(AccountCreationStep.steps));
+        System.out.println("Plug-in tasks: " + simpleNames(AccBuilderSotf.taskQueue));
         System.out.println("Interactions (" + client.interactions.size() + "):");
         for (String line : collapse(client.interactions)) {
             System.out.println("  " + line);
@@ -250,17 +256,25 @@
                 repeats++;
                 continue;
             }
-            if (repeats > 0) {
-                lines.add("    (" + repeats + " more)");
-            }
+            addRepeats(lines, repeats);
             lines.add(interaction);
             last = what;
             repeats = 0;
         }
+        addRepeats(lines, repeats);
+        return lines;
+    }
+
+    /** Adds the count of repeats left out after the interaction shown, if there were any. */
+    private static void addRepeats(List<String> lines, int repeats) {
         if (repeats > 0) {
             lines.add("    (" + repeats + " more)");
         }
-        return lines;
+    }
+
+    /** The simple class names of the entries, in their order. */
+    private static List<String> simpleNames(Collection<?> entries) {
+        return entries.stream().map(s -> s.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     /** Draws the plug-in's overlays, one below the other, into a PNG file. */
